The circular countdown indicator draws incorrectly, or crashes while drawing, when it is given progress values outside the normal range. A total of zero makes every redraw fail with a division by zero. A negative current makes the elapsed arc run backwards. Large millisecond counts overflow during the angle calculation and produce a nonsense arc. A current past the total makes the arcs overlap. The indicator should treat a missing or zero total as nothing elapsed and clamp values to between empty and complete. Values in the normal range must look exactly as they do today.

Today onProgress stores whatever current and total it receives and calls invalidate. onDraw then computes current * 360 / total twice, once for the remaining arc and once for the progress arc. The only protection is that the fields start at 1 of 1, and the field comment says this is there to avoid a zero divisor before the first update. Nothing protects against the values that come in later.

The first problem is a total of 0 or less. A total of 0 makes the integer division throw ArithmeticException inside onDraw on every frame until a good value arrives. onSizeChanged catches Throwable and reports it, but onDraw does not, so the view fails while drawing. A negative total does not throw, but it flips the sign of the sweep.

The second problem is the multiplication itself. current * 360 is done in int. The countdown probably works in milliseconds, so long durations go past Integer.MAX_VALUE. Take current 6,000,000 and total 10,000,000. The product 2,160,000,000 wraps to -2,134,967,296, and dividing gives -213. The progress arc then runs 213 degrees anticlockwise instead of 216 degrees clockwise, and the remaining arc is asked to sweep -573 degrees.

The third problem is current outside 0..total. With current -100 and total 1000, progress is -36, which is drawn anticlockwise, and the remaining sweep is -396, a full circle. With current 1200 and total 1000, progress is 432 and the remaining sweep becomes +72. The remaining arc then flips direction and is drawn over the start of the progress ring. A timer that overshoots by a frame, or one fed a stale value, hits this case.

I want the elapsed angle computed in one place, always between 0 and 360, and I want both arcs to use that single value. The two arcs then always meet and can never flip direction. A private method in the view does this. It returns 0 when total <= 0 or current <= 0, returns 360 when current >= total, and otherwise returns (int) ((long) current * 360 / total). The long product removes the overflow. Dividing and then narrowing to int keeps the same truncation to whole degrees that the current code has. Values in range therefore draw exactly as they do now: current 250 of total 1000 still gives 90 degrees of progress and a remaining sweep of -270.

I considered clamping in onProgress instead. That would change what the fields hold, and it would depend on every future path that sets them going through that method. Keeping the stored values as passed and bringing them into range at draw time is simpler, and it keeps onProgress a plain setter, which is all CountdownLayout relies on when it calls circleView.onProgress(current, total). I also considered switching to float degrees to get smoother arcs. That changes the look for normal values, which the task does not ask for, so I keep whole degrees. Wrapping onDraw in the same try/catch as onSizeChanged would only hide the crash and leave a blank ring.

For a zero total I choose "nothing elapsed". Progress sweeps 0, so nothing is drawn, and the remaining arc sweeps -360 as a full ring. That matches how the view looks at the very start of a countdown and is the least surprising result when no total is known yet. The initial 1 of 1 still gives 360, a full progress ring, exactly as before. I will rewrite the field comment so it no longer claims the starting values are what keeps the division safe. I will also describe on onProgress what values are accepted and how out-of-range ones are drawn.

At the boundaries: a current of exactly 0 gives 0 through the early return, the same as the arithmetic would give. A current equal to total gives 360, also the same as today. The remaining sweep at 360 is -0, so nothing is drawn, which is also unchanged. Integer.MAX_VALUE for both values now gives 360 and no longer overflows.

A test should check that the elapsed angle is 90 for 250 of 1000 and 216 for 6,000,000 of 10,000,000. It should check 0 for a total of 0, for a negative total and for a negative current, and 360 for 1200 of 1000. It should also check that onDraw no longer throws after onProgress(0, 0).

@@ -17,8 +17,8 @@
     private final Paint progressPaint;
     private final Paint fillPaint;
     /**
-     * Starting at 1 of 1 keeps current * 360 / total free of a zero divisor before the first
-     * progress update.
+     * Starting at 1 of 1 shows a complete progress ring until the first progress update arrives.
+     * The values are kept as passed to onProgress and only brought into range when drawing.
      */
     private int current = 1, total = 1;
     private RectF rect;
@@ -43,6 +43,10 @@
         rect = new RectF(5, 5, getWidth() - 5, getHeight() - 5);
     }
 
+    /**
+     * Stores the progress and asks for a redraw. A total of zero or less is drawn as nothing
+     * elapsed, a negative current as nothing elapsed and a current beyond the total as complete.
+     */
     @Override
     public void onProgress(int current, int total) {
         this.current = current;
@@ -56,9 +60,26 @@
         canvas.drawOval(rect, fillPaint);
         // Both arcs start at the top (270 and -90 are the same angle). With current 250 and total
         // 1000, progress sweeps 90 degrees clockwise and the remaining arc sweeps 270 degrees the
-        // other way; integer math truncates.
-        canvas.drawArc(rect, 270, -(360 - current * 360 / total), false, remainingPaint);
-        canvas.drawArc(rect, -90, current * 360 / total, false, progressPaint);
+        // other way; integer math truncates. Both arcs use the same clamped angle, so they always
+        // meet and never change direction.
+        int elapsed = elapsedDegrees();
+        canvas.drawArc(rect, 270, -(360 - elapsed), false, remainingPaint);
+        canvas.drawArc(rect, -90, elapsed, false, progressPaint);
+    }
+
+    /**
+     * Returns the elapsed part in whole degrees between 0 and 360. A total of zero or less and a
+     * current of zero or less give 0, a current at or beyond the total gives 360. The product is
+     * taken in long so large millisecond counts do not overflow.
+     */
+    private int elapsedDegrees() {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 360;
+        }
+        return (int) ((long) current * 360 / total);
     }
 
     @Override
